The feature pair table shows only one annotation per pair. When a cluster holds several modifications for the same two features, all but one are silently dropped, and modifications stored for the opposite order of the pair are ignored once the first order has any. Nor can a user tell which way round the shown annotation applies.

Show every modification annotated for a pair, each on its own row with the pair's other values repeated, and add a last column, "Annotation direction", saying whether it runs from #1 to #2, #2 to #1 or both. Pairs without annotations keep their single row.

The table model turns each pair of features from one data file into exactly one row, and the last cell of that row comes from a helper that returns a single ChemicalModification. That helper asks the cluster for the modifications of the pair in the order one, two. Only if that set is empty does it ask for the order two, one. Whatever set it ends up with, it takes the first element of the iterator and discards the rest.

Information goes missing in three ways. A second modification in the same set never reaches the table. A modification stored for the reversed order is never even looked up when the forward order has something. And when the fallback does supply the value, nothing in the row says so, although the helper's own comment states that modification blocks are stored for an ordered pair. Since the row puts the feature with the lower m/z first, an annotation that came from the reversed lookup reads exactly like one that came from the forward lookup.

Take a pair with m/z 181.07 and 203.05, where the cluster holds modifications A and B for the order one, two and C for the order two, one, with A first in its set. At present this gives one row whose annotation is A, and B and C are lost without trace. With the new behaviour the same pair gives three rows: A with "#1 to #2", B with "#1 to #2", and C with "#2 to #1". The features, data file, correlation, m/z difference of 21.98 and RT difference are the same in all three.

A second case is the one the fallback exists for: nothing stored for one, two and only C stored for two, one. Today that is a single row showing C, indistinguishable from a forward annotation. Afterwards it is still a single row showing C, but the direction cell says "#2 to #1". For the common pair with no modification at all, the row count stays at one and both the annotation and the direction are null, so such pairs do not vanish from the table.

I considered keeping one row per pair and packing the extra modifications into a text column. That would need a display text for ChemicalModification, and this class has no good basis for choosing one, while the annotation column already carries the object itself with its own column class. Separate rows keep each cell a real ChemicalModification, so whatever rendering and sorting the column gets today should go on applying to every annotation, not just the first. Sorting by annotation then also brings together all pairs that carry a given modification, which a joined text could not do.

The cost is that a row no longer equals a pair. The class comment says one row per pair today, so it has to be rewritten to say that a pair has one row per modification and that its other values repeat. The comment on setFeatures needs the same correction. Both are the places where someone would look before counting rows or mapping a row back to a pair.

To collect the annotations I use a map from modification to direction, filled first from the forward lookup and then from the reversed one. A LinkedHashMap keeps insertion order, so the first row of a pair shows exactly the modification that is shown today: the first of the forward set, or the first of the reversed set if the forward set is empty. Further rows follow it, so existing readers of the table find the familiar value where they expect it and the additional ones right below.

The map also settles what happens if the same modification is stored for both orders. Two rows that differ only in direction would look like two findings, and keeping just the first direction would hide half of what the cluster says. Merging the second entry into the first and marking it "both ways" gives one row that is accurate. This relies on the equality of ChemicalModification, which already matters because the cluster returns these objects in a Set.

The direction describes only the order in which the cluster stores the modification for the two features. I deliberately do not derive it from the sign of the m/z difference, because that difference is always taken as two minus one and says nothing about which order was annotated. The texts use the same #1 and #2 as the feature column headers, so they can be read without a legend.

The new column goes at the end, after the annotation, so the index of every existing column stays as it is. FeaturePairTable creates this model, puts a TableRowSorter on it and fills it through setCluster, setFeatures and setClusterFromFile; none of those calls has to change. It still has to be checked whether that table derives anything from the number of selected rows, since selecting two rows of one pair now yields the same two features twice. It probably gathers features from the cells, in which case the repetition matters only if it does not remove duplicates.

The correlation lookup should not be multiplied by the number of annotations. I therefore look it up once per pair and hand the result to the code that builds each row, which keeps the existing handling of a missing correlation as a null cell. The reversed modification lookup now runs for every pair instead of only for those without a forward annotation, but it already ran for every unannotated pair, so I see no new kind of call here.

A test should pin down four situations for one pair: no modifications gives one row with null annotation and null direction; two forward modifications give two rows in set order; one forward and one reversed modification give two rows with opposite directions, forward first; and the same modification in both orders gives one row reading "both ways". In the multi-row cases it should also assert that the features, correlation and differences are equal across the rows, because repeating them faithfully is what makes each row usable alone.

@@ -12,15 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * One row per pair of features of a cluster that come from the same data file (correlations exist
- * only within a file). Feature #1 is the one with the lower m/z; the row holds the pair's
- * correlation, its m/z and RT differences and the first modification annotated for the pair.
+ * The pairs of features of a cluster that come from the same data file (correlations exist only
+ * within a file). Feature #1 is the one with the lower m/z; each row holds the pair's correlation,
+ * its m/z and RT differences, one modification annotated for the pair and the direction in which
+ * that modification is annotated. A pair has one row per modification, so its other values repeat;
+ * a pair without modifications has a single row with neither annotation nor direction.
  */
 public class FeaturePairTableModel extends ColumnTableModel {
 
@@ -33,6 +35,14 @@
 	public static final String DELTA_MZ_COLUMN = "Delta M/Z";
 	public static final String DELTA_RT_COLUMN = "Delta RT";
 	public static final String ANNOTATION_COLUMN = "Annotation";
+	public static final String DIRECTION_COLUMN = "Annotation direction";
+
+	/**
+	 * Values of the direction column; the numbers are those of the feature columns.
+	 */
+	private static final String ONE_TO_TWO = "#1 to #2";
+	private static final String TWO_TO_ONE = "#2 to #1";
+	private static final String BOTH_WAYS = "both ways";
 
 	public FeaturePairTableModel() {
 		super();
@@ -44,6 +54,7 @@
 				new ColumnInfo(DELTA_MZ_COLUMN, Double.class, false),
 				new ColumnInfo(DELTA_RT_COLUMN, Double.class, false),
 				new ColumnInfo(ANNOTATION_COLUMN, ChemicalModification.class, false),
+				new ColumnInfo(DIRECTION_COLUMN, String.class, false),
 		};
 	}
 
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * Replaces the rows with the pairs of the given features; the correlations and annotations are
-	 * taken from the parent cluster.
+	 * Replaces the rows with those of the pairs of the given features, one for each modification of
+	 * a pair and at least one for every pair; the correlations and annotations are taken from the
+	 * parent cluster.
 	 */
 	public void setFeatures(Collection<? extends LCMSFeature> features, MsFeatureCluster parentCluster) {
 		setRowCount(0);
@@ -79,15 +91,31 @@
 					.collect(Collectors.toList());
 			for (int i = 0; i < fileFeatures.size(); i++) {
 				for (int j = i + 1; j < fileFeatures.size(); j++)
-					rows.add(createRow(fileFeatures.get(i), fileFeatures.get(j), entry.getKey(), parentCluster));
+					rows.addAll(createRows(fileFeatures.get(i), fileFeatures.get(j), entry.getKey(), parentCluster));
 			}
 		}
 		if (!rows.isEmpty())
 			addRows(rows);
 	}
 
-	private static Object[] createRow(LCMSFeature one, LCMSFeature two, DataFile dataFile, MsFeatureCluster cluster) {
+	/**
+	 * The rows of one pair: one for each of its modifications, or a single one without annotation.
+	 */
+	private static List<Object[]> createRows(LCMSFeature one, LCMSFeature two, DataFile dataFile, MsFeatureCluster cluster) {
 		CorrelationDataObject correlation = cluster.getClusterCorrelationMatrix().getCorrelationForFeatures(one, two);
+		Map<ChemicalModification, String> annotations = annotationDirections(cluster, one, two);
+		List<Object[]> rows = new ArrayList<>();
+		if (annotations.isEmpty())
+			rows.add(createRow(one, two, dataFile, correlation, null, null));
+
+		for (Map.Entry<ChemicalModification, String> annotation : annotations.entrySet())
+			rows.add(createRow(one, two, dataFile, correlation, annotation.getKey(), annotation.getValue()));
+
+		return rows;
+	}
+
+	private static Object[] createRow(LCMSFeature one, LCMSFeature two, DataFile dataFile,
+			CorrelationDataObject correlation, ChemicalModification annotation, String direction) {
 		return new Object[] {
 				one,
 				two,
@@ -95,17 +123,24 @@
 				correlation == null ? null : correlation.getCorrelation(),
 				two.getMonoisotopicMz() - one.getMonoisotopicMz(),
 				two.getRt() - one.getRt(),
-				annotation(cluster, one, two),
+				annotation,
+				direction,
 		};
 	}
 
 	/**
-	 * Modification blocks are stored for an ordered pair, so both orders are looked up.
+	 * All modifications of the pair with their directions. Modification blocks are stored for an
+	 * ordered pair, so both orders are looked up; those stored from feature #1 to feature #2 come
+	 * first, and a modification stored for both orders is listed once.
 	 */
-	private static ChemicalModification annotation(MsFeatureCluster cluster, LCMSFeature one, LCMSFeature two) {
-		Set<ChemicalModification> modifications = cluster.getModificationsForFeaturePair(one, two);
-		if (modifications.isEmpty())
-			modifications = cluster.getModificationsForFeaturePair(two, one);
-		return modifications.isEmpty() ? null : modifications.iterator().next();
+	private static Map<ChemicalModification, String> annotationDirections(MsFeatureCluster cluster, LCMSFeature one, LCMSFeature two) {
+		Map<ChemicalModification, String> directions = new LinkedHashMap<>();
+		for (ChemicalModification modification : cluster.getModificationsForFeaturePair(one, two))
+			directions.put(modification, ONE_TO_TWO);
+
+		for (ChemicalModification modification : cluster.getModificationsForFeaturePair(two, one))
+			directions.merge(modification, TWO_TO_ONE, (forward, reverse) -> BOTH_WAYS);
+
+		return directions;
 	}
 }
